Exception-code and profile records in a sync update are parsed by two near-identical token loops that cannot cope with fields they don't know. Any unrecognised field with a scalar or array value aborts the whole update. An unrecognised field holding an object silently discards everything read from that record so far. On top of that, a wrong-typed value on a known field, or a null, escapes as an IllegalStateException rather than a malformed-update error.

The server should be able to add fields to these records without breaking existing clients. Known fields with the wrong kind of value should be reported as a malformed update, and a null on a known field should count as the field being absent.

Today exceptionFromJson and profileFromJson each run their own depth-tracking switch over the tokens of one record. In the NAME case, a name is compared at level 1 against the first entry of each ROVar descriptor. A recognised name reads its value on the spot. Any other name reads nothing, so its value is left for the next turn of the loop. There the STRING, NUMBER, BOOLEAN, NULL and BEGIN_ARRAY cases all throw "hit unexpected token". So a single extra field such as "dicoex_colour":"red" in one exception record ends the whole update in the middle. Every section applied before it stays applied, and every section after it is never read.

The object case is worse because it fails silently. When the unread value is an object, the BEGIN_OBJECT case accepts it at level 1, raises the level, and resets recId, comp, code, desc, ordAct and the property set. Nested names are ignored because of the level check, and END_OBJECT brings the level back to 1.

Take a record with record_id R1, then "dicoex_meta":{}, then compno C1, excpcd X1 and descrp Late. The record_id is wiped, the required check fails, and the code reports "Bad Exception - missing required value: null/C1/X1/Late" and returns null. In a full update, that row then stays in exceptionsFromArray's unseen set and is deleted. The profile loop has the same reset.

The known fields have their own gap. They are read with in.nextString() or in.nextBoolean() directly. A null on record_id, or a string "true" on dicoex_valdel, makes JsonReader throw IllegalStateException. That is not the MalformedJsonException this class declares. The sync adapter catches RemoteMessage.MalformedJsonException around the update, so these cases slip past that handler as runtime exceptions. A record that is not an object at all fails the same way at in.beginObject().

The two loops are really one machine with different field lists. Exceptions have five string fields and six boolean ones; profiles have four string fields and no booleans. The smallest fix would be an in.skipValue() branch for unknown names in each loop. That covers the scalar case, but it leaves two parallel switches of nearly two hundred lines where every case except NAME, BEGIN_OBJECT and END_OBJECT just throws. It also leaves the typed reads unguarded. I would rather replace both loops with one shared reader of flat records. Both kinds of record then get identical rules, and those rules live in one place.

The shared reader takes the JsonReader, one array of ROVar descriptors for string fields, one for boolean fields, and a short label for messages. It returns a HashMap from field name to value. First it checks that the next token is BEGIN_OBJECT and throws a MalformedJsonException naming the record kind if not. Then it loops over names until END_OBJECT. For a string field, STRING or NUMBER is read with nextString, which keeps the old acceptance of numbers as their source text. For a boolean field only BOOLEAN is accepted. A NULL on either kind is consumed and removes the name from the map, so it reads as absent. Any other token on a known field throws a MalformedJsonException that names the kind and the field. A name that is not known goes to in.skipValue(), which consumes a scalar, array or object however deeply nested.

I match names with a small helper that compares against each descriptor's fields[0] with equals, exactly as the current code does. I do this rather than building a set of strings from the descriptors. Lookups into the returned map also use fields[0], and Map.get takes any object, so nothing new is assumed about ROVar. A repeated known name keeps the last value, as the current loops do by assigning again. I keep the END_DOCUMENT check with the old "hit EOF early" text, although the reader will most likely raise its own syntax error on a truncated object first.

With the reader in place, exceptionFromJson keeps its ROVar descriptors and its local variables, and fills them from the map. The property handling becomes two parallel arrays pairing each boolean descriptor with its ExceptionProps flag, in the same pairs as today. For each one present in the map, propsSeen becomes true, and a true value adds the flag to the copy of DtrException.defaultProps.

This keeps the existing rule that a property given as false still sets propsSeen, so a record whose six flags are all false stores the default set rather than null. The existing "! propsSeen" block still turns the set into null when no property field was given at all. The one change is that a null on a property field now counts as not given. The required check on recId, comp, code and desc, the error text and the replaceException call are untouched.

profileFromJson gets the same treatment with an empty boolean array. The required check, the "Bad Profile" report and the call to Profile.replaceProfile stay as they are.

The orders path is deliberately out of scope. orderFromJson copies every token into the stored order data and already handles unknown names by copying their values, so it has none of these failures. The removal lists are also left alone: they legitimately accept only strings and already throw MalformedJsonException otherwise.

Now the two examples under the new code. The record with "dicoex_colour":"red" has the colour skipped. The other four fields are read, no property fields are present so exProps is null, and replaceException is called with R1, C1, X1, Late and a null ordAct. The record with "dicoex_meta":{} gives the same result instead of the "null/C1/X1/Late" report. In full mode its returned id is removed from unseen, so the row survives.

Some wrong-typed values now fail differently. A record with "dicoex_valdel":"true" throws MalformedJsonException naming dicoex_valdel instead of IllegalStateException. So does a profile with "omcoep_compno":false; it previously threw IllegalStateException, and now says which field is wrong. A profile with "omcoep_prcode":null no longer throws. It reports "Bad Profile - missing required value: R1/C1/E1/null" and returns null, like a record missing the field.

Some error texts change as a result. "exception data too deep" and "profile data too deep" can no longer occur, because nested values are skipped rather than entered. Wrong-typed known fields get the new per-field message. The comments must follow. The header comment should say unknown fields are skipped. The exception doc should say unknown fields are skipped and a null counts as absent. The profile doc currently says any boolean value throws, which stops being true: only a boolean on one of the four known fields throws.

The reader must still leave the JsonReader just past the record's closing brace, as the class contract requires, and skipValue followed by endObject does that. A test should put an exception record with an unknown scalar, array and nested object ahead of a second valid record in the same array, and check that both records are stored. A second test should check that the record after a skipped object keeps its earlier fields. Further tests should confirm that a string on a boolean field, a boolean on a string field and a non-object element each raise MalformedJsonException. Finally, a test should check that a null required field goes to the missing-value report.

@@ -3,7 +3,8 @@
  * through the top-level named sections in the order they appear. Order and stop records are copied
  * token by token into a JSON string while key, sequence, search and customer values are picked
  * out, then stored through Order.replaceOrder. Exception codes and profiles are parsed into flat
- * fields and replaced. Removal lists mark orders cancel-pending or delete rows. In full
+ * fields, skipping any field they do not know, and replaced. Removal lists mark orders
+ * cancel-pending or delete rows. In full
  * (non-delta) mode, rows that existed before a section and were not returned by it are cancelled
  * or deleted afterwards. Every helper shares one JsonReader and the counters in ctx, so each
  * helper must consume exactly its own value before the outer loop reads the next section name.
@@ -33,6 +34,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -615,6 +617,86 @@
 	}
 
 	/**
+	 * True when the name equals the first entry of the fields array of one of the descriptors.
+	 */
+	private static boolean isRecordField(final String name, final ROVar[] fields) {
+		for (ROVar field : fields) {
+			if ( name.equals(field.fields[0]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one flat exception or profile record into a map keyed by field name. A name matching
+	 * one of string_fields takes a string or number value, kept as its source text; a name
+	 * matching one of boolean_fields takes a boolean. A null on either counts as absent, and a
+	 * later value of a repeated name replaces the earlier one. Any other name is skipped together
+	 * with its whole value, however deeply nested, so fields added by the server do not break the
+	 * update. A value of the wrong kind for a known name, or a record that is not an object,
+	 * throws. The reader is left just past the record's closing brace.
+	 */
+	private static HashMap<String,Object> flatRecordFromJson(
+			JsonReader in,
+			ROVar[] string_fields,
+			ROVar[] boolean_fields,
+			String what
+	) throws IOException
+		,MalformedJsonException
+	{
+		HashMap<String,Object> values = new HashMap<String,Object>();
+
+		if ( in.peek() != JsonToken.BEGIN_OBJECT ) {
+			throw new MalformedJsonException("Malformed update json, " + what + " record is not an object");
+		}
+		in.beginObject();
+		while ( true ) {
+			JsonToken token = in.peek();
+			if ( token == JsonToken.END_OBJECT ) {
+				break;
+			}
+			if ( token == JsonToken.END_DOCUMENT ) {
+				throw new MalformedJsonException("Malformed update json, hit EOF early");
+			}
+
+			String name = in.nextName();
+			token = in.peek();
+			if ( isRecordField(name, string_fields) ) {
+				if ( token == JsonToken.STRING || token == JsonToken.NUMBER ) {
+					values.put(name, in.nextString());
+				}
+				else if ( token == JsonToken.NULL ) {
+					in.nextNull();
+					values.remove(name);
+				}
+				else {
+					throw new MalformedJsonException("Malformed update json, " + what + " field " + name + " is not a string");
+				}
+			}
+			else if ( isRecordField(name, boolean_fields) ) {
+				if ( token == JsonToken.BOOLEAN ) {
+					values.put(name, in.nextBoolean());
+				}
+				else if ( token == JsonToken.NULL ) {
+					in.nextNull();
+					values.remove(name);
+				}
+				else {
+					throw new MalformedJsonException("Malformed update json, " + what + " field " + name + " is not a boolean");
+				}
+			}
+			else {
+				// Unknown field: its value is consumed whole, nested content included.
+				in.skipValue();
+			}
+		}
+		in.endObject();
+
+		return values;
+	}
+
+	/**
 	 * Same full/delta pattern as ordersFromArray, but unseen exception rows are deleted outright
 	 * by row id instead of being marked, and nothing is counted.
 	 */
@@ -651,7 +733,8 @@
 	/**
 	 * Reads one exception-code object made of flat string and boolean fields. record_id, company,
 	 * code and description are required. Each true boolean property field adds its flag to a copy
-	 * of the default property set.
+	 * of the default property set. Fields outside the known ones are skipped whole, and a null on
+	 * a known field counts as if the field were absent.
 	 */
 	private static Long exceptionFromJson(ORDERSContentProvider cp, String sys_id, JsonReader in) throws IOException
         ,MalformedJsonException {
@@ -678,142 +761,44 @@
 	    ROVar code_field = new ROVar("dicoex_excpcd");
 	    ROVar desc_field = new ROVar("dicoex_descrp");
 
-	    in.beginObject();
-	    int level = 1;
-        while ( level > 0 ) {
-            JsonToken token = in.peek();
-            switch (token){
-                case BEGIN_ARRAY:
-                {
-                    throw new MalformedJsonException("Malformed update json, hit unexpected token");
-                }
-
-                case END_ARRAY:
-                {		
-                    throw new MalformedJsonException("Malformed update json, hit unexpected token");
-                }	
-
-                case BEGIN_OBJECT:
-                {
-                    // A nested object is allowed only directly inside the record. It resets every
-                    // collected value and the properties to their starting state.
-                    if ( level != 1 ) {
-                      throw new MalformedJsonException("Malformed update json, exception data too deep");
-                    }
-                    in.beginObject();
-                    level++;
-                    recId    = null;
-                    comp     = null;
-                    code     = null;
-                    desc     = null;
-                    ordAct   = null;
-                    exProps  = EnumSet.copyOf(DtrException.defaultProps);
-                    break;
-                }
-
-                case END_OBJECT:
-                {
-                    in.endObject();
-                    level--;
-                    break;
-                }
-
-                case STRING:
-                {
-                    throw new MalformedJsonException("Malformed update json, hit unexpected token");
-                }
-
-                case NUMBER:
-                {
-                    throw new MalformedJsonException("Malformed update json, hit unexpected token");
-                }
-
-                case NAME:
-                {
-                    String name = in.nextName();
-                    // Names are matched only at the top level, against the first entry of each
-                    // descriptor's fields array. A recognised name consumes its value here. Any
-                    // other name leaves its value for the next iteration, where a string, number,
-                    // boolean, null or array throws.
-                    if ( level == 1 ) {
-                        if ( name.equals(comp_field.fields[0]) ) {
-                            comp = in.nextString();
-                        }
-                        else if ( name.equals (id_field.fields[0])) {
-                            recId = in.nextString();
-                        }
-                        else if ( name.equals(code_field.fields[0]) ) {
-                            code = in.nextString();
-                        }
-                        else if ( name.equals(desc_field.fields[0]) ) {
-                            desc = in.nextString();
-                        }
-                        else if ( name.equals(ordact_field.fields[0]) ) {
-                            ordAct = in.nextString();
-                        }
-                        else if ( name.equals(exprop_valdel.fields[0]) ) {
-                         	propsSeen = true;
-                       		// A false value still sets propsSeen. So a record with all six flags
-                       		// false stores a copy of the default set rather than null.
-                       		if ( in.nextBoolean() ) {
-                          		exProps.add(DtrException.ExceptionProps.VALID_DEL);
-                        	}
-                        }
-                        else if ( name.equals(exprop_valpup.fields[0]) ) {
-                         	propsSeen = true;
-                       		if ( in.nextBoolean() ) {
-                          		exProps.add(DtrException.ExceptionProps.VALID_PU);
-                        	}
-                        }
-                        else if ( name.equals(exprop_valrnd.fields[0]) ) {
-                         	propsSeen = true;
-                       		if ( in.nextBoolean() ) {
-                          		exProps.add(DtrException.ExceptionProps.VALID_RT);
-                        	}
-                        }
-                        else if ( name.equals(exprop_valord.fields[0]) ) {
-                         	propsSeen = true;
-                       		if ( in.nextBoolean() ) {
-                          		exProps.add(DtrException.ExceptionProps.VALID_ORDER);
-                        	}
-                        }
-                        else if ( name.equals(exprop_valitm.fields[0]) ) {
-                         	propsSeen = true;
-                       		if ( in.nextBoolean() ) {
-                          		exProps.add(DtrException.ExceptionProps.VALID_ITEM);
-                        	}
-                        }
-                        else if ( name.equals(exprop_exsreq.fields[0]) ) {
-                         	propsSeen = true;
-                       		if ( in.nextBoolean() ) {
-                          		exProps.add(DtrException.ExceptionProps.SIG_REQ);
-                        	}
-                        }
-                    }
-                    break;
-                }
-
-                case BOOLEAN:
-                {
-                    throw new MalformedJsonException("Malformed update json, hit unexpected token");
-                }
-
-                case NULL:
-                {
-                    throw new MalformedJsonException("Malformed update json, hit unexpected token");
-                }
-
-                case END_DOCUMENT:
-                {
-                    throw new MalformedJsonException("Malformed update json, hit EOF early");
-                }
-
-                default:
-                {
-                    break;
-                }
-            }
-        }
+	    // The property fields and their flags pair up by position.
+	    ROVar[] prop_fields = {
+	            exprop_valdel, exprop_valpup, exprop_valrnd,
+	            exprop_valord, exprop_valitm, exprop_exsreq
+	    };
+	    DtrException.ExceptionProps[] prop_flags = {
+	            DtrException.ExceptionProps.VALID_DEL,
+	            DtrException.ExceptionProps.VALID_PU,
+	            DtrException.ExceptionProps.VALID_RT,
+	            DtrException.ExceptionProps.VALID_ORDER,
+	            DtrException.ExceptionProps.VALID_ITEM,
+	            DtrException.ExceptionProps.SIG_REQ
+	    };
+
+	    HashMap<String,Object> values = flatRecordFromJson(
+	            in,
+	            new ROVar[] { id_field, comp_field, code_field, desc_field, ordact_field },
+	            prop_fields,
+	            "exception"
+	    );
+	    recId  = (String) values.get(id_field.fields[0]);
+	    comp   = (String) values.get(comp_field.fields[0]);
+	    code   = (String) values.get(code_field.fields[0]);
+	    desc   = (String) values.get(desc_field.fields[0]);
+	    ordAct = (String) values.get(ordact_field.fields[0]);
+
+	    for (int i = 0; i < prop_fields.length; i++) {
+	        Object flag = values.get(prop_fields[i].fields[0]);
+	        if ( flag != null ) {
+	            // A false value still sets propsSeen. So a record with all six flags false
+	            // stores a copy of the default set rather than null.
+	            propsSeen = true;
+	            if ( (Boolean) flag ) {
+	                exProps.add(prop_flags[i]);
+	            }
+	        }
+	    }
+
 	    if ( ! propsSeen ) {
 		    //no property fields given, leave the properties unset
 		    exProps = null;
@@ -870,7 +855,8 @@
 
 	/**
 	 * Reads one profile object of four string fields, all of them required. Unlike exceptions
-	 * there are no boolean fields here, so any boolean value throws.
+	 * there are no boolean fields here, so a boolean on any of the four throws. Fields outside the
+	 * four are skipped whole, and a null on one of the four counts as if it were absent.
 	 */
 	private static Long profileFromJson(ORDERSContentProvider cp, String sys_id, JsonReader in) throws IOException
         ,MalformedJsonException {
@@ -884,93 +870,16 @@
 	    ROVar code_field = new ROVar("omcoep_excode");
 	    ROVar profile_field = new ROVar("omcoep_prcode");
 
-	    in.beginObject();
-	    int level = 1;
-        while ( level > 0 ) {
-		JsonToken token = in.peek();
-		switch (token){
-		case BEGIN_ARRAY:
-		{
-			throw new MalformedJsonException("Malformed update json, hit unexpected token");
-		}
-
-		case END_ARRAY:
-		{		
-			throw new MalformedJsonException("Malformed update json, hit unexpected token");
-		}	
-
-		case BEGIN_OBJECT:
-		{
-			if ( level != 1 ) {
-			  throw new MalformedJsonException("Malformed update json, profile data too deep");
-			}
-			in.beginObject();
-			level++;
-			recId = null;
-			comp = null;
-			code = null;
-			profile = null;
-			break;
-		}
-
-		case END_OBJECT:
-		{
-			in.endObject();
-			level--;
-			break;
-		}
-
-		case STRING:
-		{
-			throw new MalformedJsonException("Malformed update json, hit unexpected token");
-		}
-
-		case NUMBER:
-		{
-			throw new MalformedJsonException("Malformed update json, hit unexpected token");
-		}
-
-		case NAME:
-		{
-			String name = in.nextName();
-			if ( level == 1 ) {
-			    if ( name.equals(comp_field.fields[0]) ) {
-				comp = in.nextString();
-			    }
-			    else if ( name.equals (id_field.fields[0])) {
-			        recId = in.nextString();
-			    }
-			    else if ( name.equals(code_field.fields[0]) ) {
-				code = in.nextString();
-			    }
-			    else if ( name.equals(profile_field.fields[0]) ) {
-				profile = in.nextString();
-			    }
-			}
-			break;
-		}
-
-		case BOOLEAN:
-		{
-			throw new MalformedJsonException("Malformed update json, hit unexpected token");
-		}
-
-		case NULL:
-		{
-			throw new MalformedJsonException("Malformed update json, hit unexpected token");
-		}
-
-		case END_DOCUMENT:
-		{
-			throw new MalformedJsonException("Malformed update json, hit EOF early");
-		}
-
-		default:
-		{
-			break;
-		}
-		}
-	}
+	    HashMap<String,Object> values = flatRecordFromJson(
+	            in,
+	            new ROVar[] { id_field, comp_field, code_field, profile_field },
+	            new ROVar[0],
+	            "profile"
+	    );
+	    recId   = (String) values.get(id_field.fields[0]);
+	    comp    = (String) values.get(comp_field.fields[0]);
+	    code    = (String) values.get(code_field.fields[0]);
+	    profile = (String) values.get(profile_field.fields[0]);
 
 	// Stored through Profile.replaceProfile only when all four values are present; otherwise the
 	// missing values are reported and the method returns null.
